When speakers are fetched again while an earlier fetch is still running, the earlier fetch carries on next to the new one. When it ends, it reports loading as done although the new fetch is still working. Speaker lists that arrive close together are also resolved in parallel, so a slow older list can be published after a newer one and leave outdated speakers and presets on screen. A refetch should take over from the fetch before it, and only the most recent speaker list should be resolved through to a published result.

The comment on `mEventStream` states the root of the problem: a refetch adds a subscription without disposing the earlier ones. Each subscription has its own `take` window, and per the header each fetch posts `Loading` when subscribed and `Done` when it ends. Two fetches therefore write to the same loading state without knowing about each other, and whichever ends first reports `Done` for both.

The second half of the problem sits one step later. `.subscribe { resolveSpeaker(it) }` starts a coroutine per emitted list and drops the `Job` that `launch` returns. The comment above `resolveSpeaker` admits that overlapping emissions can post more than one result. Since each speaker needs four lookups that run one after another, a longer list naturally takes longer, so the order of the results need not match the order of the lists.

Take the loading state first, and suppose both timeouts are 3000. The first fetch starts at 0 ms and `reFetchSpeakers` is called at 2000 ms. Today the first window closes at 3000 ms and posts `Done`, although the second fetch listens until 5000 ms. With `mEventStream.clear()` at the start of `fetchSpeakers`, the first fetch ends at 2000 ms. Its `Done` is posted there, followed by `Loading` from the new fetch, and the next `Done` comes at 5000 ms.

The order of those two posts matters, and it is why I clear before subscribing and not after. Disposing the old chain runs its `doFinally`, so clearing afterwards would put `Done` on top of the new `Loading`, and would also throw away the new subscription. If the refetch comes from the main thread, as it probably does, `postValue` merges the two pending values and an observer only sees `Loading`.

Now the results. Suppose the stream emits a list with speakers A and B, and shortly afterwards a list with only A because B has disconnected. Today both runs proceed, the one-speaker run can finish first, and the two-speaker run then publishes B again as the last word. With the new lines, the arrival of the second list cancels the first run, so the only result is the one for A.

I use `clear()` and not `dispose()` because a disposed `CompositeDisposable` immediately disposes anything added to it, which would kill every refetch. A `SerialDisposable` would also hold one subscription at a time, but it replaces the old one only once the new one exists, which gives the wrong order of `Done` and `Loading`. Keeping the composite also lets `addToEventStream` be used as it is. `switchMap` could drop outdated lists inside the stream, but the lookups are coroutines, so bridging them into Rx costs more than keeping one `Job`.

Disposing the old subscription does not by itself stop a run that has already been launched, so the job needs its own handle. `resolveLatest` cancels `mResolveJob` and stores the one returned by `resolveSpeaker`. It is called only from the subscriber behind `observeOn(mSchedulerProvider.ui)`, so the field needs no locking. The field has to stand above the `init` block, because `init` already calls `fetchSpeakers`. With a synchronous scheduler, a list could arrive during construction, and an initializer placed lower down would overwrite the stored job with null.

I deliberately do not cancel the job in `fetchSpeakers`. If a refetch finds no list within its window, cancelling up front would throw away lookups that were about to give a usable result. Leaving them running until a newer list arrives means an older result may still show up while the refetch is loading, but it cannot follow a newer one. The price of cancelling on a new list is that, if the newer run ends without posting, the older result is gone as well. I accept that, because the older list is known to be outdated by then.

Cancellation relies on the lookups being suspension points. The lookups run on the io dispatcher, according to the header, and a `withContext` switch to another dispatcher checks for cancellation when it returns. A cancelled run therefore ends there and never posts, even if the lookup itself ignores cancellation. The view model is constructed with the same arguments as before, so its module needs no change. The comment in `onCleared` speaks of every fetch subscription, so it now has to speak of the current one.

Tests should pin down both halves. One starts a refetch inside the first window and asserts that the state stays on `Loading` past the end of the first window, until the second one closes. The `take` call names no scheduler, so the test has to replace the RxJava computation scheduler to control time. Another emits two lists while the lookups for the first are suspended, then releases them and asserts a single result that belongs to the second list. A third refetches without any new list and checks that lookups already in progress still deliver their result.

@@ -1,10 +1,12 @@
 /*
  * Finds the connected speakers and, for each one, its name, both grill states and its saved
  * presets, then publishes the list of speaker and preset pairs. A fetch runs when the view model
- * is built and again on each reFetchSpeakers call, each with its own timeout. The fetch posts
- * Loading when subscribed and Done when it ends. Each speaker list the stream emits goes to
- * resolveSpeaker on the UI scheduler, which runs every lookup on the io dispatcher. All
- * subscriptions sit in one CompositeDisposable that is disposed in onCleared.
+ * is built and again on each reFetchSpeakers call, each with its own timeout. A new fetch ends the
+ * one before it, so at most one is running. The fetch posts Loading when subscribed and Done when
+ * it ends. Each speaker list the stream emits goes to resolveSpeaker on the UI scheduler, which
+ * runs every lookup on the io dispatcher, and a newer list cancels the lookups still running for
+ * an older one. The subscription sits in a CompositeDisposable that is cleared before each fetch
+ * and disposed in onCleared.
  */
 package com.solnodex.ao.dashboard.listen.detail.savePresetOnSpeaker
 
@@ -33,6 +35,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,10 +53,16 @@
     private val mLoadingStateLiveData = MutableLiveData<LoadingState>()
     private val mResultLiveData = SingleLiveEvent<List<Pair<LoudSpeaker, List<SpeakerPreset>>>>()
     /**
-     * Holds every fetch subscription. A refetch adds a new one without disposing the earlier ones,
-     * so all of them run until onCleared.
+     * Holds the subscription of the current fetch. It is cleared, not disposed, before a refetch,
+     * because a disposed CompositeDisposable would reject the new subscription.
      */
     private val mEventStream = CompositeDisposable()
+    /**
+     * The lookups for the newest speaker list, or null before the first list arrives. It is only
+     * touched on the UI scheduler. It has to be declared above the init block, which already starts
+     * a fetch: an initializer further down could overwrite a job stored during that fetch.
+     */
+    private var mResolveJob: Job? = null
 
     init {
         fetchSpeakers(BOTTOM_SHEET_FETCH_SPEAKERS_TIMEOUT)
@@ -75,8 +84,13 @@
      * The timeout is in milliseconds. take with a duration passes only what is emitted in that
      * window and then completes, which fires doFinally. With a timeout of 3000, any list emitted
      * after 3 seconds is ignored.
+     *
+     * A fetch that is still running is ended first. Its doFinally posts Done before the new fetch
+     * posts Loading, so the loading state follows the new fetch. Lookups already started for the
+     * earlier fetch go on until the new fetch delivers a list.
      */
     private fun fetchSpeakers(timeout: Int) {
+        mEventStream.clear()
         mGetConnectedSpeakersUseCase
             .exec()
             .doOnSubscribe {
@@ -88,17 +102,26 @@
             }
             .take(timeout.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(mSchedulerProvider.ui)
-            .subscribe { resolveSpeaker(it) }
+            .subscribe { resolveLatest(it) }
             .addToEventStream(mEventStream)
 
     }
 
     /**
-     * Each emitted list starts its own coroutine, so overlapping emissions can post more than one
-     * result. Speakers are handled one at a time, and each speaker's four lookups run one after
-     * another.
+     * Starts the lookups for a newly emitted list and cancels those of the list before it. Without
+     * the cancel, a slow older list could post its result after a newer one.
      */
-    private fun resolveSpeaker(speakers: List<Speaker>) = launch {
+    private fun resolveLatest(speakers: List<Speaker>) {
+        mResolveJob?.cancel()
+        mResolveJob = resolveSpeaker(speakers)
+    }
+
+    /**
+     * Resolves one emitted list in its own coroutine. Speakers are handled one at a time, and each
+     * speaker's four lookups run one after another. A cancelled run ends at its current lookup and
+     * posts nothing.
+     */
+    private fun resolveSpeaker(speakers: List<Speaker>): Job = launch {
         val speakerPresetsPairs = mutableListOf<Pair<LoudSpeaker, List<SpeakerPreset>>>()
         speakers.forEach { speaker ->
             var resolvedSpeaker = speaker.toLoudSpeaker()
@@ -164,8 +187,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // This disposes every fetch subscription. A take window that is still running ends here,
-        // before it would complete.
+        // This disposes the current fetch subscription. A take window that is still running ends
+        // here, before it would complete.
         mEventStream.dispose()
     }
 
